When the game asks for a vibration, the bridge always buzzes the phone for 50 ms, and a screen that subclasses it has no say. Other game messages reach the screen through an overridable hook; this one does not. A screen should be able to keep the phone still or choose another length. Screens that do nothing about it should still get the 50 ms buzz.

The `vibrate` case fetches the system `Vibrator` itself and calls `vibrator.vibrate(50)` on the spot. The cause of the gap is simply that the device call sits inside the message handling: no method stands between the message and the buzz, so a subclass has nothing to override. The class comment even says that the hooks are empty and that a call only has an effect through an override, which is not how this message behaves. A room that wants a quiet mode would have to intercept the raw JSON before the bridge handles it, and that means repeating its parsing.

The natural shape is the one the class already uses, a public `on...` method that the case calls. I name it `onVibrate` and give it the length as an argument. The difference is that its body cannot be empty. `GameRoomActivity` creates the bridge as an anonymous subclass from the game type alone, and it must go on getting a buzz without touching its code. So the default body does the vibrating, and an override either skips the super call or passes a different number to it. A constructor flag would only offer on or off, fixed at creation, whereas an override can look up a user preference at the moment the request arrives. Reading a length out of the message is another route, but that changes what the game and the client agree on, and the need here is on the screen's side.

With a plain bridge, a `vibrate` message today leads to `vibrator.vibrate(50)`. Afterwards the case calls `onVibrate(50)`, 50 is above zero, and the same `vibrator.vibrate(50)` follows. With an override that calls `super.onVibrate(20)`, the phone buzzes for 20 ms; with an override that has an empty body, the system service is never fetched. Neither of those two outcomes is reachable at present.

Once the length can come from a subclass, it can also be zero or negative, for instance when a strength setting is scaled down to nothing. I treat anything at or below zero as a request for silence and return before touching the `Vibrator`, so the screen needs no check of its own. The bridge itself only ever passes 50, so this guard never affects the default path. I leave the service lookup as it is, so a failure there still arises while the message is being handled, just one call deeper.

The class comment has to name `onVibrate` as the exception to the empty hooks, and the comment in the case should explain the fixed 50 now that the device call lives elsewhere. A test should pin down that a `vibrate` message reaches the hook exactly once with 50, that the default body passes a positive length through unchanged, that 0 and -1 cause no vibration, and that an override without the super call leaves the device alone.

@@ -1,9 +1,10 @@
 /*
  * Receives calls from the Cocos game runtime and turns them into Java callbacks for one game type.
  * onJsCallJava parses a JSON message holding a method name and a param string, decodes the param
- * for that method and calls the matching hook. The hooks are empty here, so a call only has an
- * effect through an override. The game type given to the constructor decides how round changes are
- * decoded. Cocos log output goes to ConsoleLogger under the CocosLog tag.
+ * for that method and calls the matching hook. Except for onVibrate, which vibrates the device,
+ * the hooks are empty here, so a call only has an effect through an override. The game type given
+ * to the constructor decides how round changes are decoded. Cocos log output goes to ConsoleLogger
+ * under the CocosLog tag.
  */
 package lorneno.countdown;
 
@@ -82,6 +83,19 @@
 
     public void onSetPropUiEnabled(boolean isEnabled){
 
+    }
+
+    /**
+     * The game asks for a vibration. Unlike the other hooks this one is not empty: it vibrates
+     * the device for the given number of milliseconds. An override can leave out the super call
+     * to keep the device still, or pass another length to it. A length of 0 or less does nothing.
+     */
+    public void onVibrate(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) AppInfoUtils.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(millis);
     }
 
     public void onShowAnswerGuidance(){
@@ -189,9 +203,9 @@
                     break;
                 }
                 case "vibrate": {
-                    Vibrator vibrator = (Vibrator) AppInfoUtils.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrates for 50 ms on each call.
-                    vibrator.vibrate(50);
+                    // No length is read from the message, so each call asks for 50 ms. The hook
+                    // decides what the device does with it.
+                    onVibrate(50);
                     break;
                 }
                 // This case has no braces, so root and uid stay in scope for every later case.
